The avatar of a message row only comes out right if `setOutgoing` runs before `setAvatarVisible` on every bind. If the order is reversed, `setOutgoing(false)` turns the avatar back on even though the message asked for it to be hidden. Both calls should combine to the same result in either order, so a bind that happens to call them differently cannot leave a stray avatar on a recycled row.

Two methods write the avatar's visibility today, and neither knows what the other asked for. `setOutgoing` stores the direction and then sets the avatar to `View.VISIBLE` for any incoming message, or `View.INVISIBLE` for an outgoing one. `setAvatarVisible` combines its `show` argument with the stored `outgoing` flag. The field comment admits the result depends on call order: `setOutgoing` has to run first. The binding code does call them in that order now, so rows come out right. But the rule is only written in a comment, and view holders are recycled, so breaking it gives wrong results that are hard to spot.

Take a recycled holder and a bind that hides the avatar. With `setAvatarVisible(false)` and then `setOutgoing(false)`, the first call sets INVISIBLE and the second overwrites it with VISIBLE. The avatar shows on a message that asked for it to be hidden. In that order, `setAvatarVisible` also reads `outgoing` from the previous bind, which may belong to a message going the other way.

One option is to drop the avatar line from `setOutgoing` and leave visibility entirely to `setAvatarVisible`. But then a row bound without `setAvatarVisible` would keep whatever visibility the last message left. A holder used only with `setOutgoing` would also stop hiding the avatar on outgoing messages, which it does today. Instead, I will store the requested visibility as a second flag, next to `outgoing`, and have both methods go through one private helper. The helper applies `avatarShown && !outgoing`, with INVISIBLE for the hidden case, so the space-keeping behaviour stays.

The new flag starts as `true`. So a fresh holder that only gets `setOutgoing(false)` still shows its avatar, and `setOutgoing(true)` still hides it, exactly as the current line does. For the binding code, which calls `setOutgoing` and then `setAvatarVisible`, the final state is unchanged in every case. Only the brief state between the two calls differs, and nothing draws in between. In the example above, `setAvatarVisible(false)` followed by `setOutgoing(false)` now ends INVISIBLE instead of VISIBLE. `setOutgoing(true)` followed by `setAvatarVisible(true)` still ends INVISIBLE, because an outgoing message never shows an avatar.

The field comment describing the required order becomes false and needs to be rewritten. The explanation of INVISIBLE versus GONE moves into the helper along with the logic. A test should bind a holder in both orders for each combination of direction and requested visibility, and check that the avatar's visibility matches. It should also check that a recycled holder previously bound with the avatar hidden shows it again once `setAvatarVisible(true)` is called for an incoming message.

@@ -37,10 +37,12 @@
     private final LinearLayout statusRead;
 
     /**
-     * Only setOutgoing sets this flag and setAvatarVisible reads it, so setOutgoing has to run
-     * first on every bind.
+     * Direction of the bound message and the avatar visibility last requested for it. Both
+     * setOutgoing and setAvatarVisible refresh the avatar from these two flags, so the result
+     * does not depend on which of them runs first.
      */
     private boolean outgoing;
+    private boolean avatarShown = true;
 
     public BaseMessageViewHolder(View mView) {
         super(mView);
@@ -75,9 +77,17 @@
      * @param show Whether to show message avatar or not
      */
     public void setAvatarVisible(boolean show) {
+        avatarShown = show;
+        applyAvatarVisibility();
+    }
+
+    /**
+     * Apply the avatar visibility from the message direction and the requested visibility
+     */
+    private void applyAvatarVisibility() {
         // An outgoing message never shows an avatar. INVISIBLE rather than GONE keeps the avatar's
         // space, so bubbles line up whether or not the avatar is drawn.
-        boolean visible = show && !outgoing;
+        boolean visible = avatarShown && !outgoing;
         avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -135,7 +145,7 @@
         // user's bubbles move to the left.
         int messageGravity = Gravity.BOTTOM | (outgoing ? Gravity.END : Gravity.START);
         messageLine.setGravity(messageGravity);
-        avatar.setVisibility(outgoing ? View.INVISIBLE : View.VISIBLE);
+        applyAvatarVisibility();
     }
 
     /**
